The activity setup checks accept schedules that cannot work. `isVoteConfigValid` and `isActivityInfoComplete` only ask whether the activity deadline and vote start time are positive. They never compare the stored times with each other. An activity whose voting opens after it has already ended, or whose vote deadline falls after the activity deadline, is reported as complete and valid. The create flow then lets the user move on.

Both checks should reject a stored timeline that is out of order. A sign or vote deadline that has not been set yet must not block a step.

Both validity checks rest on the time getters. Each getter returns its cached long and rereads preferences while the value is zero or less. `isVoteConfigValid` reads the vote type and requires `getActivityDeadline()` and `getVoteStartTime()` to be greater than zero. It then accepts vote type 1, 2 or 3. `isActivityInfoComplete` requires a non-empty name, background and sponsor, and the same two positive times. Neither method compares one time with another, so positivity is the only thing checked about the schedule.

That leaves clear holes. Take an activity deadline of 1000, a vote start time of 2000 and vote type 1. Today `isVoteConfigValid` returns true, and `isActivityInfoComplete` also returns true if the text fields are filled. Yet voting would open after the activity has closed.

The same happens with a vote deadline past the end of the activity. Activity deadline 1000, vote start 500 and vote deadline 1500 are all accepted. The second create screen gates progress on both checks together, and the first step's selected state comes from `isActivityInfoComplete`. So these bad schedules pass straight through the flow and probably reach the server request built later.

I want one place that decides whether the stored times are in order, and both checks should call it. That place is a private helper, `isTimelineInOrder`. The two public methods keep their names and signatures, and every caller keeps compiling.

I could copy the comparisons into each method instead. But the rules would then drift apart the next time someone touches one of them. The two methods already repeat the positivity checks, and I would rather not repeat the ordering rules as well.

The helper compares the times as follows:
- The vote start time must be strictly less than the activity deadline, because a voting window of zero length at the very end is pointless.
- If the vote deadline is set, it must be strictly after the vote start and no later than the activity deadline. Letting voting close exactly when the activity ends is reasonable.
- If the sign deadline is set, it must be no later than the activity deadline.

I deliberately do not force the sign deadline before the vote start. Some activities may well let people sign up while voting is already open, and the current code gives no sign either way.

A vote or sign deadline of zero or less is skipped. That matters for two reasons. The first step of the flow probably asks only for the activity deadline and vote start. If I treated a missing vote deadline as invalid, the first step could never be marked complete. Also, `clear` writes -1 to every deadline and start-time field. After a reset, the unset deadlines read back as -1 through their getters, and they must count as "not given yet" rather than "out of order".

The helper assumes the activity deadline and vote start are already positive. Both callers check that first, and I call the helper only after those two checks pass. Its doc comment says so, so nobody calls it on its own and reads a meaningless result.

All four times must be in the same unit for the comparisons to mean anything. The second create screen stores the vote start from a value named in seconds. The promotion screen passes its start time straight through. The activity deadline is probably stored the same way, since every setter writes the raw long unchanged. That still has to be checked against the screens that call `setActivityDeadline` and the vote deadline setter. If one of them stored milliseconds, the new check would reject every activity. I will note the shared-unit requirement on the time fields' comment.

With the change, the first example gives false from both methods: 2000 is not less than 1000. The second also gives false: the vote start 500 is before 1000, but the vote deadline 1500 is after it. A third schedule comes after a clear, with the activity deadline set to 1000, the vote start to 500 and vote type 1 again. The vote and sign deadlines still hold -1, so the helper skips them and returns true. That is the same answer as today, so a normal forward pass through the flow is unaffected.

The vote type rule stays exactly as it is, and so does the order of the existing checks. A missing name still fails before any time is read, and a vote type of -1 after clear still makes `isVoteConfigValid` false. The comment's clear example stays true. I will extend that comment with the out-of-order example so the stricter rule is documented where people look.

The only effect callers notice is that both methods now return false for out-of-order schedules. The first step's selected flag and the second screen's gate follow automatically, with no caller changes.

Four comments need updating:
- The class header says the two methods check the stored values. It should now also say they check that the times follow one another in order.
- The time fields' comment should mention the shared unit and that unset deadlines are left out of the comparison.
- The doc of `isActivityInfoComplete` currently says the sign deadline and vote deadline are not checked. That would become false, so it should say they count once set.
- The doc of `isVoteConfigValid` gets the new condition and example.

A test should pin down the boundaries:
- Vote start equal to the activity deadline is rejected.
- A vote deadline equal to the activity deadline is accepted.
- A vote deadline equal to the vote start is rejected.
- A sign deadline equal to the activity deadline is accepted, and one past it is rejected.
- Both deadlines at -1 after `clear` do not block either method.
- `isActivityInfoComplete` stays false for a missing name or sponsor whatever the times.

Since the getters go through `PreferenceUtil`, such a test probably needs a real or stubbed context behind the singleton.

@@ -4,7 +4,8 @@
  * updates an in-memory field and writes the same value to preferences through PreferenceUtil. Each
  * getter rereads preferences only while its field still holds its "unset" marker: an empty string,
  * a number of zero or less, or null. isVoteConfigValid and isActivityInfoComplete check the stored
- * values through those getters, and clear resets most of them.
+ * values through those getters, including that the stored times follow one another in a sensible
+ * order, and clear resets most of them.
  */
 package com.evvilio.activity.ucoupon.common.prefs;
 
@@ -42,7 +43,9 @@
     private String activitySponsor; //主办方
     /**
      * Time fields treat zero or less as "not loaded", so their getters reread preferences until a
-     * positive value is held; clear stores -1 to mark them unset.
+     * positive value is held; clear stores -1 to mark them unset. The four deadlines and start
+     * times are compared with one another by isTimelineInOrder, so they must all be stored in the
+     * same time unit; a sign or vote deadline that is still unset is left out of that comparison.
      */
     private long activityDeadline;  //活动结束时间
     private long signDeadline;      //报名截止时间
@@ -435,9 +438,11 @@
     }
 
     /**
-     * Valid only when the activity deadline and vote start time are positive and the vote type is
-     * 1, 2 or 3. Example: after clear the vote type is -1, so the result is false even if both
-     * times are later set.
+     * Valid only when the activity deadline and vote start time are positive, the stored times are
+     * in order (see isTimelineInOrder) and the vote type is 1, 2 or 3. Example: after clear the
+     * vote type is -1, so the result is false even if both times are later set. Example: an
+     * activity deadline of 1000 with a vote start time of 2000 is rejected, because voting would
+     * open after the activity has ended.
      */
     public boolean isVoteConfigValid() {
         long voteType = getVoteType();
@@ -448,6 +453,10 @@
         if (getVoteStartTime() <= 0) {
             return false;
         }
+        /**时间顺序检查*/
+        if (!isTimelineInOrder()) {
+            return false;
+        }
         if (voteType == 1 || voteType == 2 || voteType == 3) {
             return true;
         }
@@ -456,7 +465,9 @@
 
     /**
      * Requires a non-empty name, background and sponsor, plus a positive activity deadline and
-     * vote start time; description, rule, sign deadline and vote deadline are not checked.
+     * vote start time that lie in order with the other stored times (see isTimelineInOrder);
+     * description and rule are not checked, and the sign and vote deadlines only count once they
+     * are set.
      */
     public boolean isActivityInfoComplete() {
         if (TextUtils.isEmpty(getActivityName())) {
@@ -468,10 +479,43 @@
         if (getVoteStartTime() <= 0) {
             return false;
         }
+        if (!isTimelineInOrder()) {
+            return false;
+        }
         if (TextUtils.isEmpty(getActivityBg())) {
             return false;
         }
         if (TextUtils.isEmpty(getActivitySponsor())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the stored times describe a possible schedule. Voting has to start strictly
+     * before the activity ends. A vote deadline, once set, has to come strictly after the vote
+     * start and no later than the activity deadline; a sign deadline, once set, no later than the
+     * activity deadline. Sign and vote deadlines of zero or less count as unset and are skipped,
+     * so a step that has not asked for them yet, or the -1 left by clear, does not block it. The
+     * activity deadline and vote start time are assumed positive; callers check that first.
+     */
+    private boolean isTimelineInOrder() {
+        long activityDeadline = getActivityDeadline();
+        long voteStartTime = getVoteStartTime();
+        if (voteStartTime >= activityDeadline) {
+            return false;
+        }
+        long voteDeadline = getVoteDeadline();
+        if (voteDeadline > 0) {
+            if (voteDeadline <= voteStartTime) {
+                return false;
+            }
+            if (voteDeadline > activityDeadline) {
+                return false;
+            }
+        }
+        long signDeadline = getSignDeadline();
+        if (signDeadline > 0 && signDeadline > activityDeadline) {
             return false;
         }
         return true;
